The comment screen has no way to get out of reply mode without sending. Once a row is tapped, or the screen is opened to answer a specific comment, the next send is a reply to that comment. The only way back to a top-level comment is to press send, even with an empty box. Users who tap a row by mistake need a way to back out.

Tapping the row that is already the reply target should turn reply mode off. So should the back key while in reply mode; a second back press leaves the screen as before.

Today the reply target is held in two fields, `comment_id` and `name`, and the input hint mirrors them. The screen enters reply mode in two places. `initEvent` reads a positive `comment_id` from the intent, and the list's item click listener copies the id and user name of the tapped row. Each place writes `et_input.setHint("回复 " + name)` itself. The only place that leaves reply mode is the release listener. After every release it resets the hint to "评论...", sets `name` to "" and `comment_id` to 0. That is the whole state machine. Once a target is set, nothing short of pressing send clears it.

That is awkward in practice. A user scrolling the list taps a comment to read it and is now replying to it. To get back to commenting on the item itself, they have to press send on an empty box. That shows the "请添加评论内容" message as a side effect and is not something anyone would guess. The same applies when the screen is opened in reply mode. `To_Active_Video` opens it with a real comment id when answering a question, and with a null id otherwise. The first case leaves no way to post a top-level comment without that same trick.

I want two ways out, both of which already mean "cancel" on a list screen. The first is tapping the row that is already the target, which toggles reply mode off. Tapping any other row keeps working as now and switches the target to that row. The second is the hardware back key. While `comment_id > 0`, back drops the reply target and stays on the screen. When there is no target, back behaves as before and goes through to `super.onBackPressed()`, which ends in `finish()`. So the result extra and `RESULT_CODE` are still delivered.

I considered making the title bar's return button cancel reply mode too. I decided against it. That button is wired through `setCallBack_Return` to `finish()`, and it reads as "leave this screen". Overloading it would make leaving take two taps with no visible reason. The back key is the natural "undo the last thing" gesture. If the soft keyboard is up, the input method normally takes the first back press to close itself, so the order becomes: close keyboard, cancel reply, leave. That is what a user would expect. I am not closing the input from the back handler for the same reason.

Because setting and clearing the target now happens in four places, I am pulling it into two small private methods. `setReplyTarget(id, userName)` stores both fields and sets the "回复 " hint. `clearReplyTarget()` zeroes the id, empties the name and restores "评论...". `initEvent`, the release listener and the item click all go through them. That keeps the hint text and the fields from drifting apart, which is the real risk once there are several exits. The hint strings stay exactly as they are. The release listener still clears the target after every release, including an empty one, so the comment above it stays true.

The toggle check compares the tapped row's id with the current `comment_id`, and only when `comment_id > 0`. The guard matters because top-level mode is represented by 0. If a row ever had id 0, tapping it in top-level mode would otherwise count as "already selected" and do nothing. `getId()` is already assigned straight into the `long` field today, so passing it to a `long` parameter and comparing it with `==` works whether it returns a primitive or a boxed value. I still pick the row with `position - 1`, as the existing comment explains for the header row. I take it once into a local instead of calling `get` twice.

Here are two examples. Say the list holds a comment with id 57 by user A at index 0. Today, tapping row position 1 sets `comment_id` to 57 and the hint to "回复 A". Tapping it again does the same thing again. With the change, the second tap calls `clearReplyTarget`, so `comment_id` is 0 and the hint is "评论...". A send then calls `requestActiveComment` with `active_id` instead of `requestCommentFeedback`. In the second example, the screen is opened through `actionstart` with comment id 57 and name A, and the user presses back. Today the activity finishes immediately. With the change, the first back press leaves the activity open with `comment_id` 0 and the hint "评论...". Only the second back press finishes.

Nothing about the network side changes. Both request calls, their arguments and the `handleMsg` codes 100, 2 and 1000 stay untouched, and so do paging and `refreshCommentList`. `finish()` still stores the last result and calls `setResult` the same way. The test that builds the activity and calls `finish()` directly bypasses the back key and sees no difference.

One thing still has to be checked: whether `BaseNetActivity` or `CommonBaseActivity` already overrides `onBackPressed` with its own behaviour. Calling `super.onBackPressed()` in the non-reply case keeps whatever that behaviour is. The override only intercepts the reply-mode case, so it should compose cleanly either way.

A test should pin three things down. First, after a row click followed by a second click on the same position, `comment_id` is 0 and the hint reads "评论...". Second, after clicking one row and then another, the target is the second row's id with its user's name in the hint. Third, starting the activity with a positive `comment_id` extra and calling `onBackPressed()` once leaves the activity not finishing with `comment_id` reset, and a second call finishes it with `RESULT_CODE`.

@@ -79,7 +79,7 @@
 		// The hint names the reply target only when the screen was opened to reply to a specific
 		// comment.
 		if (comment_id > 0) {
-			et_input.setHint("回复 " + name);
+			setReplyTarget(comment_id, name);
 		}
 	}
 
@@ -131,9 +131,7 @@
 				}
 				// The reply target is cleared after every release, even an empty one, so the next
 				// send is a top-level comment unless a row is tapped again.
-				et_input.setHint("评论...");
-				name = "";
-				comment_id = 0;
+				clearReplyTarget();
 				closeInput();
 
 			}
@@ -172,9 +170,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position includes the pull-to-refresh header row, so the first comment
 				// arrives as position 1 and maps to index 0.
-				comment_id = question_answers.get(position - 1).getId();
-				name = question_answers.get(position - 1).getUser_name();
-				et_input.setHint("回复 " + name);
+				ActiveQuestion question = question_answers.get(position - 1);
+				// Tapping the row that is already the reply target switches back to a top-level
+				// comment; any other row becomes the new reply target.
+				if (comment_id > 0 && comment_id == question.getId()) {
+					clearReplyTarget();
+				} else {
+					setReplyTarget(question.getId(), question.getUser_name());
+				}
 			}
 		});
 	}
@@ -285,6 +288,19 @@
 
 	public static final int RESULT_CODE = 200;
 
+	/**
+	 * In reply mode the back key only drops the reply target; with no target it leaves the screen
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (comment_id > 0) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		Intent intent = getIntent();
@@ -319,4 +335,22 @@
 		page = 1;
 		request();
 	}
+
+	/**
+	 * Makes the next send a reply to the given comment and names its author in the input hint.
+	 */
+	private void setReplyTarget(long id, String userName) {
+		comment_id = id;
+		name = userName;
+		et_input.setHint("回复 " + userName);
+	}
+
+	/**
+	 * Drops the reply target so the next send is a top-level comment on active_id.
+	 */
+	private void clearReplyTarget() {
+		comment_id = 0;
+		name = "";
+		et_input.setHint("评论...");
+	}
 }
